The cancel-order and bank-refund outputs in HandNoteCancelBankActViewModel each spell out the same rule for a null body, in two different styles. State that rule once so the two cannot drift apart. Observers must see the same results as today, and the public properties must keep their names.

Both canelOrders and updateBankRefund switch on a posted body, call the repository with userIdToken and accessToken when there is one, and fall back to AbsentLiveData when it is null. The first writes this as an if/else, the second as a let followed by an elvis. The KDoc over updateBankRefund has to tell the reader that the null handling matches canelOrders, because the code doesn't make it obvious. Only the repository call really differs.

I want the null decision in one private extension on LiveData that takes the repository call as a lambda. Rewriting the let as an if/else would make the two look alike but still leave the rule in two places. Folding in the token arguments as well would tie the helper to these particular calls for little gain, so each lambda keeps passing them itself. Because the lambda runs only when a body arrives, the tokens are still read at that moment, as the existing comment says. The body type is bounded by Any, so the lambda always receives a non-null body while the trigger may still deliver null.

Posting a null to cancelOrderBody takes the else branch today and yields AbsentLiveData.create(); it does so through the helper too, and cancelOrderv3 is not called. Posting a HandNoteRefundBody calls updateBankRefund with that body and both tokens, before and after. The elvis would also catch a null returned by the repository call itself; that method probably returns a non-null LiveData, and the compiler will object if it doesn't.

The existing sentence about a null body now sits on the helper, where it is still accurate, and the remark above updateBankRefund stays true. HandNoteCancelBankAct obtains this view model by class, and the property names it may observe don't move. A test should pin, for each trigger, that a null body leaves the repository untouched and that a real body reaches the matching call with the tokens current at posting time.

@@ -109,10 +109,13 @@
     /**
      * A null body switches observers to AbsentLiveData instead of calling the repository.
      */
-    val canelOrders = cancelOrderBody.switchMap { input: CancelOrderBodyV2? ->
-        if (input != null)
-            orderRepository.cancelOrderv3(input, userIdToken, accessToken)
-        else AbsentLiveData.create()
+    private fun <B : Any, R> LiveData<B>.switchMapOrAbsent(call: (B) -> LiveData<R>): LiveData<R> =
+            switchMap { input: B? ->
+                if (input != null) call(input) else AbsentLiveData.create()
+            }
+
+    val canelOrders = cancelOrderBody.switchMapOrAbsent {
+        orderRepository.cancelOrderv3(it, userIdToken, accessToken)
     }
 
 
@@ -120,15 +123,8 @@
      * Null handling is the same as in canelOrders, and the tokens are read from the base class at
      * the moment a body is posted.
      */
-    val updateBankRefund = refundOrderBody.switchMap { input: HandNoteRefundBody? ->
-        input?.let {
-            orderRepository.updateBankRefund(
-                    input,
-                    userIdToken,
-                    accessToken
-            )
-        }
-                ?: AbsentLiveData.create()
+    val updateBankRefund = refundOrderBody.switchMapOrAbsent {
+        orderRepository.updateBankRefund(it, userIdToken, accessToken)
     }
 
 
